Every subtype header in the right-hand tag list is always tappable and shows an arrow, so tapping it reports the subtype itself as a chosen tag. Some screens only want headers to act as plain group labels, with just the chips selectable. Add an option to turn header taps off. When off, the header still shows its name but no arrow, and taps on it do nothing. Existing screens keep today's behaviour.

Today bindItem shows the header whenever the subtype's name is non-empty. At the end of binding it always installs a click listener on rl_header. That listener builds a CommonTag from the subtype's name, tag_id and isSelected and hands it to listener.onOperationItemClick. Nothing lets a caller say that a subtype is only a heading. So the activity that hosts this adapter, which receives every tag through onOperationItemClick, cannot stop a header tap from arriving as though the user had picked the whole group. The arrow icon in iv_header also suggests the header can be tapped, so it should go away together with the tap.

I want one adapter-wide boolean, true by default, with a public setter next to the existing public listener field. Both current construction sites pass only context, list and listener and never call the setter, so they keep the present behaviour. A per-subtype flag on OperationSubType would be more flexible. But OperationSubType is a bean that is probably filled from server data, and I don't want to touch its format for what is a display choice of the screen. A constructor parameter would force both callers to change. A setter does not.

In bindItem, before the header listener is installed, I set iv_header to VISIBLE or GONE from the flag. When the flag is off, I clear the listener with setOnClickListener(null) and call setClickable(false), then return before the listener block. The explicit setClickable(false) is needed because setOnClickListener marks the view clickable even when passed null. Rows are recycled, so a holder that earlier got a listener must have it cleared, not just skipped. In the other direction, setOnClickListener makes the view clickable again, and the visibility call restores the arrow. Chips are untouched: createTagView still wires each chip to the listener, so chip taps keep working in both modes. Empty-named subtypes already have rl_header GONE, so the flag changes nothing visible for them. The setter does not refresh rows that are already bound, so its comment says to call it before data is shown. The class comment also needs mending, because it says clicking the header always produces a tag.

Take a row with name "A" and two subtags. Under the present lines the header shows "A" with the arrow, and a tap calls onOperationItemClick with a tag named "A". With the flag left at its default, the result is exactly the same. With setHeaderClickable(false), the header still shows "A" in the same selected or unselected color, but the arrow is gone and a tap produces no callback. Tapping either chip still delivers its copied CommonTag.

A test should check three things. First, with the default, clicking rl_header invokes the listener once. Second, after disabling, rl_header is not clickable, performClick invokes nothing, and iv_header is GONE. Third, a holder first bound with headers enabled and then rebound with them disabled loses its listener.

@@ -25,10 +25,10 @@
 
 /**
  * Right-hand list in which each row is an OperationSubType: an optional header showing the
- * subtype's own name, followed by a FlowLayout holding one chip per subtag. Clicking the header or
- * a chip builds a CommonTag from that entry's name, tag_id and isSelected and passes it to
- * OnOperationItemClickListener. setSubTypeList replaces all rows through the base adapter's
- * setData.
+ * subtype's own name, followed by a FlowLayout holding one chip per subtag. Clicking a chip, or the
+ * header while headers are clickable, builds a CommonTag from that entry's name, tag_id and
+ * isSelected and passes it to OnOperationItemClickListener. setSubTypeList replaces all rows
+ * through the base adapter's setData.
  */
 public class CommonSelectTagRightAdapter extends BaseRecyclerAdapter<OperationSubType> {
 
@@ -36,6 +36,17 @@
      * Called directly from header and chip clicks, so it must be set before any row can be tapped.
      */
     public OnOperationItemClickListener listener;
+
+    // When false, headers are plain labels: no arrow and no click.
+    private boolean headerClickable = true;
+
+    /**
+     * Whether a subtype's header shows its arrow and reports taps. Defaults to true. Applies to rows
+     * bound after the call, so set it before the adapter's data is shown.
+     */
+    public void setHeaderClickable(boolean headerClickable) {
+        this.headerClickable = headerClickable;
+    }
 
     public CommonSelectTagRightAdapter(@NonNull Context context, @NonNull List<OperationSubType> models,
                                        OnOperationItemClickListener listener) {
@@ -95,6 +106,13 @@
                 CheckedTextView view = createTagView(tag);
                 viewHolder.fl_content.addView(view);
             }
+        }
+        // The arrow follows headerClickable; a recycled row must also lose any earlier listener.
+        viewHolder.iv_header.setVisibility(headerClickable ? View.VISIBLE : View.GONE);
+        if (!headerClickable) {
+            viewHolder.rl_header.setOnClickListener(null);
+            viewHolder.rl_header.setClickable(false);
+            return;
         }
         // The header's name, tag_id and isSelected are copied from the subtype when the click
         // happens, not when the row is bound.
